Every time the login screen opens, the phone number field is empty, even for someone who logged in on this device before. They have to type the whole number again. Only the password recovery screen ever fills that field, so there is also no way for a screen that opens login to hand over a number it already knows. The screen should remember the number of the last successful login and show it when it opens. A number passed in by the caller should take precedence. The password must never be remembered.

Today the account field is written in exactly one place. In onActivityResult, a RESULT_OK return from the recovery screen with the GOTO_FORGETPWD_CODE request code and non-null data hands the USER_ACCOUNT extra to getForm().setUserAccount. Nothing else fills it. prepareComplete is an empty method, and the success branch of the login callback only dismisses the dialog and calls finish(). The number the user just proved is theirs is dropped as soon as the screen closes. The next visit starts blank again, for example when the session ends and the main screen opens login once more.

I want two sources for the field, checked in order when the screen is ready. The first is a USER_ACCOUNT extra on the intent that opened the screen. The second is the account saved after the last successful login. If neither yields a non-empty string, the form is left alone. prepareComplete is the right hook. It is called after the form exists, probably after the view is set, which initBeforeSetView by its name is not. So getForm() there should already give a usable form. The main screen starts login with a bare intent, so getStringExtra returns null and it falls through to the saved account. Its behaviour only changes in that the field may now be prefilled.

I reuse the existing USER_ACCOUNT key for the incoming extra instead of adding a second key. It already means "an account name to put in this field". The recovery screen already writes it, and a caller that wants to preset the number has one name to learn. Its Javadoc currently says the key is read only from the recovery result, so I widen that sentence. The header comment of the class describes where the field is filled from and what happens on success, so I mend it to mention the remembered account and the caller's extra.

For storage I use the activity's own SharedPreferences under a private file name and key. I keep both as private constants, because no other class needs them. The obvious alternative is to ask SessionModel for the current user. But the session is presumably empty or invalid exactly when login is shown, and this screen has no other handle on past accounts. A small preference file that belongs to the login screen keeps the feature local. I save with apply() so the write does not block the callback thread before finish().

The write happens only inside the isNetQuerySuccess branch, before finish(). That timing matters. Any number that reaches that branch has already passed checkPrepared: it is non-empty and PhoneUtil.isMobile accepted it. So the stored value is always a number the server accepted, never a typo. A failed reply goes to showNetQueryFailTip and stores nothing, so the previous good account stays remembered. Only userName is written. pwd is never passed to the helper, so the password stays out of storage entirely.

Some edge cases need care. A caller could pass an empty string as the extra. TextUtils.isEmpty treats that the same as absent, so the saved account is used instead of blanking the field. A missing preference comes back as null from getString with a null default, and the second isEmpty check then skips setUserAccount. The form keeps whatever default it has today. The recovery path is unchanged and still runs later, in onActivityResult. A number returned from recovery therefore still overwrites whatever was prefilled when the screen opened. That is the right order, because the user just acted on that number. The recovered number is not saved until a login with it succeeds.

Take two examples. Suppose 13800138000 logs in successfully and the screen is opened again later from the main screen with no extras. Today the field is blank. With the change, prepareComplete reads no extra, loads 13800138000 from preferences, and sets it as the account. Now suppose another screen opens login with USER_ACCOUNT set to 13900139000 while 13800138000 is stored. Today the extra is ignored and the field is blank. With the change, the field shows 13900139000, and the stored value stays 13800138000 until a login with the new number succeeds.

One event counts as a caller-visible difference: after any successful login the app now keeps a preference file holding the phone number. Nothing reads it except this screen. No server protocol or existing stored format changes, and the login request built from UserInfo stays exactly as it is.

There is a test helper that drives this screen with a number and password. It probably types the number into the field, so a prefilled value should not disturb it. It still has to be checked whether it appends text rather than replacing it.

New tests should pin three things. A successful login writes the number under the key, and a failed reply leaves the old value. A fresh screen with no extras shows the stored number. An intent extra wins over the stored number, while an empty extra does not. It would also be worth asserting that the password never appears in the preference file.

@@ -1,11 +1,14 @@
 /*
  * Checks a phone number and a numeric password, sends them through SessionModel and closes the
- * screen when the reply succeeds. It also opens registration and password recovery, and fills the
- * account field from the account the recovery screen returns.
+ * screen when the reply succeeds, remembering the account that logged in. It also opens
+ * registration and password recovery. The account field is filled on opening from an account
+ * passed by the caller or, failing that, the remembered one, and later from the account the
+ * recovery screen returns.
  */
 package com.dorrerix.ldtx.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,9 +28,17 @@
 public class LoginActivity extends BaseActivity<LoginForm> implements LoginForm.LoginAction {
 
 	/**
-	 * Extra key under which an account name is read from the password recovery result.
+	 * Extra key under which an account name is read from the password recovery result, or from the
+	 * intent that opens this screen to fill the account field in advance.
 	 */
 	public static final String USER_ACCOUNT = "user_account";
+
+	/**
+	 * Preference file and key under which the last account that logged in successfully is kept.
+	 * Only the account is kept, never the password.
+	 */
+	private static final String LOGIN_PREFS = "login_prefs";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
 
 	@Override
 	public LoginForm newFormInstance() {
@@ -37,6 +48,17 @@
 	@Override
 	public void prepareComplete(Bundle savedInstanceState) {
 
+		// An account passed by the caller wins over the remembered one; without either the field
+		// stays as the form leaves it.
+		String account = getIntent().getStringExtra(USER_ACCOUNT);
+
+		if (TextUtils.isEmpty(account)) {
+			account = loadLastAccount();
+		}
+
+		if (!TextUtils.isEmpty(account)) {
+			getForm().setUserAccount(account);
+		}
 	}
 
 	@Override
@@ -60,9 +82,10 @@
 				@Override
 				public void onLogin(BaseRsp reply) {
 					dismissWaitingDialog();
-					// Success closes this screen; any other reply shows the failure tip and leaves
-					// it open for another try.
+					// Success remembers the account and closes this screen; any other reply shows
+					// the failure tip and leaves it open for another try.
 					if (isNetQuerySuccess(reply)) {
+						saveLastAccount(userName);
 						finish();
 					} else {
 						showNetQueryFailTip(reply);
@@ -96,6 +119,19 @@
 		}
 
 		return isPrepared;
+	}
+
+	private String loadLastAccount() {
+
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_ACCOUNT, null);
+	}
+
+	private void saveLastAccount(String account) {
+
+		SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_ACCOUNT, account);
+		editor.apply();
 	}
 
 	@Override
